Rows in the phone transfer list never say how big a file is or how much of it has moved. A running row shows only a percentage, a paused row only "已暂停", and a finished row shows nothing but the name. The row layout already has a text slot for this, but nothing ever fills it. Users want each row to show a readable size: bytes done out of the total while a transfer runs or is paused, and the total once it is done. Rows whose size is unknown should show no size line.

The adapter looks up a TextView for every row and stores it in the holder as upDownComplete. Nothing after that lookup reads or writes it. The row shows progress in two ways. The bar gets the progress cut to an int. The completeText label gets either a fixed paused text or numFormat's two-decimal percentage. So the only size information a user can get is a percentage, and only while a transfer is running or paused.

The item already carries what a size line needs. getFileSize() gives the total, and the resume path multiplies it by the progress to work out a byte offset. getProgress() gives the percentage. Nothing new has to be stored or fetched. The row just never shows these values. A user looking at "42.70%" on a large video cannot tell whether a few kilobytes or a few hundred megabytes are left. A finished row gives no hint of how much space the file takes on the phone.

I will put the size text into the existing upDownComplete slot. I will not append it to completeText. That label is already overwritten in three places: the paused text, the running percentage, and the cloud "正在传输..." override. Mixing a size into it would mean string surgery in each of those places. It would also change texts that other code may compare against. A separate view keeps every current label exactly as it reads now.

The formatting goes into two small private helpers, so the four places that set the line stay one call each. The first helper, formatSize, turns a byte count into a value with a unit on a 1024 base. It shows bytes below 1024 with no decimals. Above that it divides until the value drops under 1024 or it runs out of units, stopping at TB.

It uses its own DecimalFormat with one decimal. I will not reuse numFormat. The field comment pins numFormat to two decimals for the running label, and that label must stay as it is. One decimal is also enough for a size. "9.5 MB" reads better than "9.54 MB" next to a percentage that already has two decimals.

The second helper, bindSizeLabel, fills the view for one row. If the total is zero or less, it hides the view, since a size of "0 B" for an item whose size was never recorded would mislead. Otherwise it shows the total. When asked to, it prefixes the transferred bytes and a slash.

The transferred bytes are the total times the progress over 100.0, with the floating product cut to a long. Then I clamp the result to between zero and the total. That way a progress a little over 100 or below zero cannot show more than the file holds or a negative count.

I am deliberately not reusing the resume offset formula, which casts the progress to a long before multiplying. That formula is right for truncating the partial file, but it drops the fraction of a percent. The label should follow the same percentage the user sees next to it. The bytes on the label are for display only and feed nothing else.

Here is an example: a 10,000,000-byte file at 42.7 percent. Today the running row reads "42.70%" and the size slot stays empty. With the change, the transferred count is 4,270,000 bytes. That is about 4.07 MiB, which formats as "4.1 MB". The total is about 9.54 MiB, which formats as "9.5 MB". So the size line reads "4.1 MB / 9.5 MB", and the percentage label still reads "42.70%". The resume offset for the same item stays at 4,200,000, because that code is untouched.

A second example is a finished 512-byte file. Today it shows only its name. With the change it shows "512 B", and the done-delete menu logic around it is unchanged.

Recycling needs care. Rows are reused, and the state branches only cover 0, 1, 2 and 7. A recycled row that last showed a running transfer could keep its size text if the next item had some other state. So I hide the view at the top of the state handling, next to the existing resets of the arrow and the done menu. Each handled state then turns it back on through the helper. Unhandled states end up with no size line, which matches how they show nothing else either. I will extend the reset comment to say so.

The cloud override runs after the state branches. For cloud items that are running or paused, it swaps the label for a fixed in-progress text and hides the bar. That suggests the progress figure for those items is not trusted. Showing transferred bytes there would put a number back that the bar was hidden to avoid. So for those rows I call the helper again with the transferred part turned off. They show only the total.

Done rows of state 2 or 7 also get only the total. What has been moved no longer matters once the transfer is complete. I will update the done-branch comment, since it currently says those states only hide the progress parts.

One thing still has to be checked. The lookup of R.id.up_down_complete probably returns a real view, because the layout is inflated and the id is referenced from this code. But the view's starting visibility and styling in the layout are not settled from here. Because the helper sets visibility on every bind, the initial layout visibility no longer matters for rows in handled states.

Callers see only a new line of text in the rows. The constructor, updateListView, showMenu and the click handlers keep their signatures and behaviour. No stored data or database call changes.

A test should pin formatSize at its unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 10,000,000 gives "9.5 MB". A bound row should also show the clamped transferred value for progress above 100. Finally, a row with a zero size should hide the view instead of showing "0 B".

@@ -101,6 +101,12 @@
      */
     private DecimalFormat numFormat;
 
+    /**
+     * Formats sizes for the row's size line with at most one decimal, e.g. 9.5367 MiB becomes
+     * "9.5". Kept apart from numFormat so the percentage label keeps its two decimals.
+     */
+    private DecimalFormat sizeFormat;
+
     private int measuredWidth;
     private TextPaint textPaint;
 
@@ -147,6 +153,7 @@
         homeToPhoneDownLoadDB = HomeDownloadDbHelper.getInstance(context);
 
         numFormat = new DecimalFormat("##0.00");
+        sizeFormat = new DecimalFormat("##0.#");
     }
 
     @Override
@@ -277,17 +284,21 @@
         if (transfer != null) {
             // 状态: 0 传输中, 1 已暂停, 2 / 7 已完成
             int state = transfer.getState();
-            // Starts each bind with the down arrow and the done menu hidden, so a recycled row
-            // that had its menu open is reset before the state branches below.
+            // Starts each bind with the down arrow, the done menu and the size line hidden, so a
+            // recycled row that had its menu open or showed a size is reset before the state
+            // branches below. States the branches do not handle keep the size line hidden.
             holder.transferCheck.setImageResource(R.drawable.dlna_arrow_down);
             holder.doneTransDelFile.setVisibility(View.GONE);
+            holder.upDownComplete.setVisibility(View.GONE);
 
             // Paused row: the bar gets the progress cut to an int (42.7 shows as 42), a fixed
-            // paused label appears, and the start button is set to its start text and icon.
+            // paused label appears, the size line shows bytes done out of the total, and the
+            // start button is set to its start text and icon.
             if (state == 1) {
                 holder.transferCheck.setVisibility(View.VISIBLE);
                 holder.statusProgress.setProgress((int) transfer.getProgress());
                 holder.completeText.setText("已暂停");
+                bindSizeLabel(holder, transfer, true);
                 holder.statusProgress.setVisibility(View.VISIBLE);
                 holder.completeText.setVisibility(View.VISIBLE);
                 holder.transportMenu.setVisibility(View.GONE);
@@ -310,6 +321,9 @@
                 holder.transferCheck.setVisibility(View.VISIBLE);
                 holder.statusProgress.setProgress((int) transfer.getProgress());
                 holder.completeText.setText(numFormat.format(transfer.getProgress()) + "%");
+                // The size line follows the same percentage, e.g. "4.1 MB / 9.5 MB" for a
+                // 10,000,000-byte file at 42.7 percent.
+                bindSizeLabel(holder, transfer, true);
                 holder.statusProgress.setVisibility(View.VISIBLE);
                 holder.completeText.setVisibility(View.VISIBLE);
                 holder.transportMenu.setVisibility(View.GONE);
@@ -323,12 +337,14 @@
                 }
 
             } else if (state == 2 || state == 7) {
-                // Done states hide the progress parts, and only state 2 can show the done-delete
-                // menu with the up arrow; a state 7 row never opens it here.
+                // Done states hide the progress parts and show only the total size, and only
+                // state 2 can show the done-delete menu with the up arrow; a state 7 row never
+                // opens it here.
                 holder.completeText.setVisibility(View.GONE);
                 holder.statusProgress.setVisibility(View.GONE);
                 holder.doneTransDelFile.setVisibility(View.GONE);
                 holder.transportMenu.setVisibility(View.GONE);
+                bindSizeLabel(holder, transfer, false);
                 if (clickposition == position && show && state == 2) {
                     holder.doneTransDelFile.setVisibility(View.VISIBLE);
                     holder.transferCheck.setImageResource(R.drawable.dlna_arrow_up);
@@ -340,10 +356,12 @@
         }
 
         // Runs after the state branches, so for cloud-source items that are running or paused it
-        // overrides the label with a fixed in-progress text and hides the bar.
+        // overrides the label with a fixed in-progress text and hides the bar. Their progress is
+        // not shown, so the size line drops the transferred part and keeps only the total.
         if ("cloud".equals(transfer.getSource()) && (transfer.getState() == 1 || transfer.getState() == 0)) {
             holder.completeText.setText("正在传输...");
             holder.statusProgress.setVisibility(View.GONE);
+            bindSizeLabel(holder, transfer, false);
         }
 
         // For a paused item (state 1) this starts or resumes the transfer and sets state 0; for a
@@ -701,6 +719,51 @@
     }
 
     /**
+     * Fills the row's size line from the item's file size. With showTransferred it reads
+     * "done / total", where done is the total times the progress over 100, cut to a long and kept
+     * between 0 and the total; otherwise it reads just the total. A size of 0 or less hides the
+     * line, since the size is then unknown.
+     */
+    private void bindSizeLabel(ViewHolder holder, TransferHomeBean transfer, boolean showTransferred) {
+        long total = transfer.getFileSize();
+        if (total <= 0) {
+            holder.upDownComplete.setVisibility(View.GONE);
+            return;
+        }
+        String text = formatSize(total);
+        if (showTransferred) {
+            long done = (long) (total * (transfer.getProgress() / 100.0));
+            if (done < 0) {
+                done = 0;
+            } else if (done > total) {
+                done = total;
+            }
+            text = formatSize(done) + " / " + text;
+        }
+        holder.upDownComplete.setText(text);
+        holder.upDownComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a byte count on a 1024 base: below 1024 it gives whole bytes, e.g. "512 B", and
+     * above that one decimal at most with KB, MB, GB or TB, e.g. 1024 gives "1 KB" and 10,000,000
+     * gives "9.5 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + units[unit];
+    }
+
+    /**
      * Classifies by the text after the last dot, ignoring case. "clip.final.MKV" gives "MKV",
      * which is 1. Names without a usable extension give 0: "notes" has no dot, and "a." splits to
      * just ["a"] because split drops trailing empty strings.
